The multi-select drop-down adapter keeps its selection to itself. The form only sees the chosen rows by reading the index list after the fact. It is never told when a tap changes the selection, and a tap refused because the maximum is reached does nothing at all, so the user gets no explanation. Code cannot select all rows, clear them, toggle one, or get the chosen Option objects. Each tap also redraws the whole list.

Wanted: change and limit notifications, programmatic select-all, clear and toggle, and lookup of selected options. The existing index list and setData behaviour stay as they are.

Today the adapter holds its state in selectedPositions, a list of row indexes. setData fills it from each option's isSelect flag. After that, the click listener built in onBindViewHolder is the only thing that changes it. That listener checks the click guard. It then removes the index if present, adds it if canSelectMore allows, and finally calls notifyDataSetChanged whatever happened. No callback fires anywhere. The form side calls setData and later reads adapter.selectedPositions, sorts it and maps the indexes to option values. So the only way to learn the current selection is to poll the public list.

That design leaves several gaps. The most visible is the refused tap. With maxSelectCount 2 and rows A, B and C, where B is preselected, selectedPositions starts as [1]. A tap on C gives [1, 2]. A tap on A then finds canSelectMore false, because 2 < 2 fails. Nothing is added, yet notifyDataSetChanged still rebinds every row. The user sees nothing change, and the adapter has no way to tell the form why.

The second gap is the lack of a change signal. A form that wants to update a counter, enable a confirm button or validate live has nothing to hook into. The third gap is API: there is no way to clear the selection or select everything without reaching in and editing selectedPositions by hand. Editing it directly would also skip the redraw. And callers who want Option objects must repeat the sort-and-map the form already does.

I want one routine that owns a single toggle, and I want the click listener to delegate to it. It takes a position and ignores anything outside the options range. It deselects a selected row using Integer.valueOf, which keeps the remove(Object) overload, and I carry that comment along. It adds an unselected row when canSelectMore holds. Otherwise it reports the limit and returns false without touching the list. On a real change it redraws only that row with notifyItemChanged and dispatches the new selection. Making it public and returning a boolean lets form code drive it too, for example from a keyboard or an accessibility action. I name it toggle because callers will have to use that name.

For notifications I add a small listener interface nested in the adapter, next to ViewHolder. It has two methods: onSelectionChanged receives the selected positions, and onSelectLimitReached receives the cap. The listener field is private and nullable, with a public setter, so the adapter works exactly as before when nobody registers one. The positions passed to the listener are an unmodifiable copy. That way a listener cannot change the adapter's state behind its back or see later mutations.

I considered having the listener receive Option objects instead of indexes. But the adapter's model is indexes, and the form already works in indexes. Offering getSelectedOptions separately gives both views without forcing one on listeners. getSelectedOptions copies selectedPositions, sorts the copy with Collections.sort and maps each index through options. Its order therefore matches the list, not the tap order, which is how the form already presents values. That needs the java.util.Collections import.

clearSelection returns early when nothing is selected, so an empty clear fires no event. Otherwise it empties the list, redraws everything and dispatches. selectAll walks the options in list order. It skips rows already selected and stops as soon as canSelectMore fails. It redraws and dispatches only if it added something. It returns true when every row ends up selected, and when the cap stops it short it reports the limit through the listener.

One subtle point matters here. setData never checks the cap, so preselected options can already meet or exceed maxSelectCount. selectAll must not trim those, because the field's own comment documents that state as allowed. With the cap reached it simply adds nothing and reports the limit. The selectAll loop can only stop early through canSelectMore being false, and that is only possible with a non-null maxSelectCount, so unboxing it for the callback is safe. The same reasoning covers the limit branch in toggle.

I also add isSelected(position), a thin contains check. It lets callers ask about one row without knowing that the list is boxed Integers compared by equals.

In the click listener I stop using the position captured at bind time and read holder.getAdapterPosition() at tap time, returning on RecyclerView.NO_POSITION. Rows do not move today, because options change only through setData, which rebinds everything. But once a tap rebinds only its own row, relying on captured positions would be fragile. The adapter-position read is the standard pattern in this RecyclerView library. The old comment about a refused tap "just rebinds with nothing changed" becomes false, so that explanation moves into toggle's doc with the new behaviour: no rebind, and a limit callback instead.

setData deliberately stays silent. It is a programmatic load, and the form reads selectedPositions straight after calling it. Firing onSelectionChanged there would make a listener react to its own initialisation. The class header comment must change, though. It currently says taps only toggle indexes. That remains true, but the header should mention the listener, the programmatic operations and that isSelect is still never written back.

Take the earlier example under the new code: cap 2, rows A, B, C, with B preselected. The tap on C calls toggle(2), which gives [1, 2], redraws row 2 and fires onSelectionChanged([1, 2]). The tap on A calls toggle(0), which finds canSelectMore false, fires onSelectLimitReached(2), returns false and redraws nothing.

A second example uses a null cap with flags false, true, false. selectedPositions starts as [1]. selectAll gives [1, 0, 2], redraws everything, fires onSelectionChanged([1, 0, 2]) and returns true. The form still sorts the list to 0, 1, 2 exactly as before, and getSelectedOptions returns A, B, C.

Callers are unaffected. The constructor, setData, getOptions, getMaxSelectCount, getSelectedPositions, the public fields and canSelectMore keep their signatures and results. The form's sort-and-map over selectedPositions reads the same list, filled the same way.

Tests should pin down several behaviours:
- toggle on a selected row removes the index value, not the slot.
- toggle at the cap returns false, leaves the list unchanged and calls onSelectLimitReached with the cap.
- toggle with an out-of-range position is a no-op.
- selectAll keeps preselected rows above the cap and adds none.
- selectAll with a cap of 3 over five rows stops at three and reports the limit.
- clearSelection on an empty list fires nothing.
- getSelectedOptions comes back in list order whatever the tap order.
- the list handed to onSelectionChanged cannot be modified.

@@ -1,9 +1,11 @@
 /*
  * Shows Option labels as a multi-select checkbox list in a RecyclerView and keeps the chosen rows
  * as indexes in selectedPositions rather than on the Option objects. setData loads the options and
- * seeds selectedPositions from each option's isSelect flag; after that, taps only toggle indexes,
- * and isSelect is never written back. Binding draws img_check_yes or img_check_no from that list,
- * and canSelectMore applies the optional maxSelectCount cap before any new index is added.
+ * seeds selectedPositions from each option's isSelect flag; after that, taps, toggle, selectAll and
+ * clearSelection only change indexes, and isSelect is never written back. Binding draws
+ * img_check_yes or img_check_no from that list, and canSelectMore applies the optional
+ * maxSelectCount cap before any new index is added. An optional OnSelectionChangedListener hears
+ * about every change made after setData and about additions refused by the cap.
  */
 package com.renrarel.jwform.adapter;
 
@@ -19,6 +21,7 @@
 import com.renrarel.jwform.bean.Option;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ClickGuard;
@@ -44,6 +47,11 @@
      * match the list loaded by the last setData.
      */
     public final List<Integer> selectedPositions = new ArrayList<Integer>();
+    /**
+     * Receives selection changes and refused additions; null means nobody is told.
+     */
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
 
     public DropDownCheckBoxAdapter(@Nullable Integer maxSelectCount) {
         this.maxSelectCount = maxSelectCount;
@@ -59,6 +67,27 @@
 
     public final List<Integer> getSelectedPositions() {
         return selectedPositions;
+    }
+
+    public final void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public final boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Selected options in list order, whatever order they were selected in.
+     */
+    public final List<Option> getSelectedOptions() {
+        List<Integer> sorted = new ArrayList<Integer>(selectedPositions);
+        Collections.sort(sorted);
+        List<Option> result = new ArrayList<Option>();
+        for (Integer index : sorted) {
+            result.add(options.get(index));
+        }
+        return result;
     }
 
     public final void setData(List<Option> list) {
@@ -99,16 +128,11 @@
             @Override
             public void onClick(View view) {
                 if (!ClickGuard.isClickAllowed(view)) return;
-                // A selected row can always be deselected. An unselected row is added only while
-                // canSelectMore holds; otherwise the tap just rebinds with nothing changed.
-                if (getSelectedPositions().contains(position)) {
-                    // Integer.valueOf selects remove(Object), which removes the index value;
-                    // remove(int) would instead drop whatever entry sits at that slot.
-                    getSelectedPositions().remove(Integer.valueOf(position));
-                } else if (canSelectMore()) {
-                    getSelectedPositions().add(position);
-                }
-                notifyDataSetChanged();
+                // Read the position at tap time rather than the one captured at bind time, so the
+                // toggle always applies to the row that was actually tapped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                toggle(current);
             }
         });
     }
@@ -116,6 +140,61 @@
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /**
+     * Flips the row at position. A selected row is always deselected. An unselected row is added
+     * only while canSelectMore holds; otherwise nothing changes and the listener hears about the
+     * limit. Returns whether the selection changed.
+     */
+    public final boolean toggle(int position) {
+        if (position < 0 || position >= options.size()) return false;
+        if (selectedPositions.contains(position)) {
+            // Integer.valueOf selects remove(Object), which removes the index value;
+            // remove(int) would instead drop whatever entry sits at that slot.
+            selectedPositions.remove(Integer.valueOf(position));
+        } else if (canSelectMore()) {
+            selectedPositions.add(position);
+        } else {
+            if (selectionListener != null) {
+                selectionListener.onSelectLimitReached(maxSelectCount);
+            }
+            return false;
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Selects unselected rows in list order while canSelectMore holds. Existing selections stay,
+     * so preselected options above the cap are kept. Returns true when every row ends up selected.
+     */
+    public final boolean selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < options.size(); i++) {
+            if (selectedPositions.contains(i)) continue;
+            if (!canSelectMore()) break;
+            selectedPositions.add(i);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        boolean all = selectedPositions.size() >= options.size();
+        // The loop only stops short when canSelectMore fails, which needs a non-null cap.
+        if (!all && selectionListener != null) {
+            selectionListener.onSelectLimitReached(maxSelectCount);
+        }
+        return all;
+    }
+
+    public final void clearSelection() {
+        if (selectedPositions.isEmpty()) return;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     // A null limit allows any number of selections
@@ -126,10 +205,31 @@
                 selectedPositions.size() < maxSelectCount;
     }
 
+    // setData does not dispatch: it is a load, and callers read selectedPositions right after it.
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(
+                    Collections.unmodifiableList(new ArrayList<Integer>(selectedPositions)));
+        }
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View view) {
             super(view);
         }
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a tap, toggle, selectAll or clearSelection changes the selection; the list
+         * is an unmodifiable copy in the order indexes were added.
+         */
+        void onSelectionChanged(List<Integer> selectedPositions);
+
+        /**
+         * Called when an addition is refused because maxSelectCount is reached.
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
 }
